A long title in the common title bar is limited only by the width of the bar itself, so it can run across the back button and whatever is on the right. The text then becomes hard to read, and the title takes up space that belongs to the controls. Please make the title give way to the controls on both sides: it should stay centred in the bar, never reach into them, and end in an ellipsis when it has to be shortened. Titles that already fit should look as they do now, and tapping a shortened title should still report its full text.

The title is a single-line TextView with WRAP_CONTENT on both axes and CENTER_IN_PARENT as its only rule. Nothing ties its width to leftImageButton, rightCustomView or rightTextView, so the only ceiling RelativeLayout can give it is the bar's own width less padding. A title longer than the free middle therefore extends over its neighbours on at least one side. It also has no ellipsize setting, so even a title wider than the whole bar is simply cut off with no sign that more text exists.

The obvious rule-based answer is to place the title between its neighbours with RIGHT_OF and LEFT_OF. I don't want that, because the title would then be centred in the leftover gap rather than in the bar, and it would shift whenever the right side grows. It would also have to choose between two right-hand views. Equal margins on both sides fit better: RelativeLayout subtracts them from the width it offers the title, and since they are symmetric the title's centre stays where it is.

A fixed margin in the constructor would be simpler still, but the right width isn't known there. Callers reach the right-hand views through getters: TitleBarView looks up iv_title_right_fun inside the right box, and it also binds a badge to that box. So the margin has to come from measured widths. I run the normal measure first, read the three widths, use the largest for both margins, and measure again only if that value differs from the one already in centerParams. On a settled bar the comparison matches and there is no second pass.

Reading widths after super.onMeasure, rather than measuring the side views myself beforehand, matters because of the badge. Binding it probably puts a wrapper around the target, so rightCustomView may not remain a direct child. Its measured width is still good once the normal pass has run. For a similar reason I keep the title's LayoutParams in a field instead of casting getLayoutParams() during each measure. I assign the margin fields directly, because setLayoutParams would request a fresh layout in the middle of the current one.

Take a bar 720 px wide without padding, a back button of 88 px, a right side of 148 px and a title whose text needs 600 px. Today the title is offered all 720, takes 600 and sits from 60 to 660, so it covers part of the button, which ends at 88, and part of the right side, which starts at 572. With the new code the margin is 148, the title is offered 424 and sits from 148 to 572, ending in an ellipsis. A 200 px title sits from 260 to 460 both before and after.

The narrow case needs care. On a 240 px bar with the same 148 px side, two full margins would leave minus 56 px, and RelativeLayout handles a negative remainder for a wrapping child as no limit, which would bring the overlap straight back. So I cap the margin at half the room: 120 here, which leaves the title nothing. That is harsh, but the controls are what must stay usable, and such a bar has no free middle anyway.

Visibility is the other subtle point. A GONE view counts as zero, because its measured width can be left over from earlier. An INVISIBLE one still counts, as Android normally treats it: switching between VISIBLE and INVISIBLE requests no layout, so ignoring it could leave a stale margin when it reappears. TitleBarView does set the right text to INVISIBLE, so its width keeps its room. Padding set on the title, which TitleBarView also does, falls inside the limited width and needs no handling.

The tap handler keeps passing getText().toString(), and ellipsizing affects only what is drawn, so ACTION_CENTER_TEXT still carries the whole title. Tests should measure and lay out a bar at a fixed width and check that a long title overlaps neither side, that its centre matches the bar's, and that a short title keeps its natural width. They should also widen the right side and measure again, set it to GONE, try a bar narrower than both margins, and click a shortened title to compare the extra with the full string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
 
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
+    /**
+     * The title's layout params; onMeasure sets their side margins to keep the title off the
+     * views at both ends.
+     */
+    private final LayoutParams centerParams;
     private final TextView rightTextView;
     private final LinearLayout rightCustomView;
     private OnTitleBarListener listener;
@@ -79,10 +85,12 @@
         centerTextView = new TextView(context);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         centerTextView.setSingleLine(true);
+        // Only the drawn text is shortened; getText still returns the whole title.
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setGravity(Gravity.CENTER);
-        LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cp.addRule(CENTER_IN_PARENT);
-        addView(centerTextView, cp);
+        centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(CENTER_IN_PARENT);
+        addView(centerTextView, centerParams);
         centerTextView.setOnClickListener(v -> {
             if (listener != null) {
                 // The extra is the title's text at tap time; with no listener the tap is ignored.
@@ -125,6 +133,33 @@
         });
     }
 
+    /**
+     * Keeps the title clear of the views at both ends. Both of its side margins get the width of
+     * the widest of them, which narrows the title but leaves it centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right box and the right text share one spot, so the wider one counts, not the sum.
+        int right = Math.max(occupiedWidth(rightCustomView), occupiedWidth(rightTextView));
+        int side = Math.max(occupiedWidth(leftImageButton), right);
+        // Margins beyond half the room would leave a negative width, which RelativeLayout takes
+        // as no limit at all.
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int margin = Math.max(0, Math.min(side, room / 2));
+        if (margin != centerParams.leftMargin || margin != centerParams.rightMargin) {
+            // Set directly: setLayoutParams would request a new layout from inside this one.
+            centerParams.leftMargin = margin;
+            centerParams.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int occupiedWidth(View view) {
+        // An INVISIBLE view keeps its room: showing it again does not trigger a new measure.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
